When the IDE starts, it reopens the documents that were open at the last exit, but it always ends up on whichever document happened to be reopened last. It forgets which one the user was actually working on. Someone who had three files open and was editing the middle one comes back to the last tab instead and has to look for their place. The set of open documents survives a restart, but the focus does not. The document that was active at exit should be active again after startup. Layout files written before this change must still load as they do now.

Right now `saveLayout` walks every tab group and every `TabGroupState` in it. For each state that answers true to `isRestorableAtStartup`, it writes a "document" element with three properties, "url", "editor" and "number", and then lets the current editor state add its own settings through `saveStateInfo`. Nothing in that element says whether the document was the one in front. `loadLayout` reads those elements back in file order and calls `openEditor` for each. If that succeeds, it fetches the current editor path, restores the node number and calls `loadStateInfo`. Each successful open makes the new document current, so when the loop finishes the active document is simply the last one in the file that reopened.

That is the gap. The desktop already knows at save time which document is current. `getCurrentEditorPath` fills an `EditorPathImpl` from `_current` and that group's current path, and the same method is what `loadLayout` uses to reach the state of the document it just opened. The information is there and cheap to get. It just never reaches the file.

Here is an example of the present behaviour. Say three restorable documents A, B and C sit in one group in that order, and B is the one being edited at exit. The file gets three "document" elements, A, B, C, with nothing to tell them apart. At the next start A opens, then B, then C, and C is in front. With the change, B's element also carries "current" set to "true". After the loop reopens all three, B is activated, so the user lands where they left off.

The saving side works like this. Before the loops, I call `getCurrentEditorPath` on a fresh `EditorPathImpl`. If it returns true, I keep its `getTabGroupState()` as the state to mark; if it returns false, which happens when `_current` is -1 and nothing is open, nothing is marked. Inside the loop I compare each `state` with that saved reference by identity. Identity is the right test because both come from the same live group objects in the same call, not from copies. When they match, the element gets the extra "current" property. I write the property only on the one matching element and never write "false" on the others. That keeps the files for every other document exactly as they are today and keeps the addition as small as possible.

There is one edge on the saving side. The current document may not be restorable. In that case `continue` skips it before any element is written, so no element is marked, and loading behaves exactly as it does now. That is the honest result: the document the user was on cannot come back, so there is nothing better to bring to the front.

For compatibility, old files have no "current" property at all. On the loading side I read it with `getProperty("current", "false")`, the same two-argument form the method already uses for "number" with its "-1" default. I turn it into a boolean with `Boolean.valueOf`. A missing property therefore counts as not current, and an old file loads exactly as before, with the last reopened document in front. Older builds that read a new file probably ignore a property they do not ask for. The method only ever asks for the names it knows, so the format stays readable in both directions. The element names and the existing three properties do not change.

On the loading side, I keep a local `TabGroupState activeState`, starting at null, next to `editorManager` at the top of the outer try. Inside the block that runs after `openEditor` succeeds and `getCurrentEditorPath` returns true, right after `loadStateInfo`, I check the flag and, if it is set, remember `editorPath.getTabGroupState()`. That is the state of the document that has just become current, the same object whose node number was set a line earlier. Once the `for` loop over the "document" children is done, still inside the outer try, I call `editorManager.activateEditor(activeState)` if something was remembered.

`activateEditor` taking a `TabGroupState` already exists on the editor manager. `detachEditor` calls it exactly that way to bring a moved document forward, so I rely on nothing new.

I prefer remembering the state object to remembering an `EditorPathImpl`. A path carries positions such as `_tabGroupPos`, and opening further documents after the marked one may change where things sit. The state object is the document itself and does not move. I also considered calling the desktop's own `activateEditor(EditorPathImpl)`. That goes through `editorPath.getTabGroup()`, and is probably fragile in the same way once more tabs have been inserted. Going through the editor manager, as `detachEditor` does, is probably also what keeps the current-group bookkeeping and the focus handling in `TabGroup` consistent. It is probably where `setCurrentTabGroup` and the focus request happen.

Another design would be to store an index, such as "the second restorable document", on the root element. I reject it because indexes break as soon as one earlier document fails to reopen. The per-document try block catches that failure, prints it and moves on. With a flag on the element itself, a failed earlier document cannot shift which one is marked. If the marked document itself fails to reopen, `activeState` stays null and the result is today's behaviour.

It also matters where the activation sits. It goes after the loop and not at the moment the marked document opens. If I activated B as soon as it opened, C's later `openEditor` would make C current again. Doing it once at the end means every document is open first and then the right one comes forward. If the marked document is also the last one reopened, it is already current and the extra activation should do no harm. Because the activation is inside the outer try, any failure there is reported by the same `printStackTrace` handler as other load problems rather than breaking startup.

One more edge: more than one element could carry the flag, for example in a hand-edited file. The last flagged one that reopens wins, because each flagged open overwrites `activeState`. That is a reasonable, deterministic outcome and needs no special handling. Across several tab groups only one document is current at save time, because `getCurrentEditorPath` looks only at group `_current`. So a file written by `saveLayout` marks at most one element.

The class comment says open documents are saved and reopened; I extend it to say the active one comes back to the front. The comments on `saveLayout` and `loadLayout` get the same note, so none of them goes stale. Nothing a caller uses changes signature or result. `EditorManagerImpl` and the others keep calling the same methods with the same outcomes, and the only visible difference is which document is in front after startup.

A test should pin down a few things. Saving with B current writes "current" only on B's element, and saving with nothing open writes it nowhere. Loading that file reopens A, B and C and leaves B as the current editor path. Loading a file without any "current" property leaves the last reopened document current, as today. When the marked document's URL can no longer be opened, the others still reopen and the last of them stays in front.

@@ -28,7 +28,8 @@
 /**
  * The editor area of the main window: its tab groups side by side (or one of them maximized),
  * or an empty background when no document is open. The open documents are saved at exit in
- * "openeditors.xml" in the system directory and reopened at the next start.
+ * "openeditors.xml" in the system directory and reopened at the next start; the document that
+ * was active at exit is brought back to the front once they are all open again.
  */
 final class Desktop extends JPanel
 {
@@ -214,10 +215,16 @@
     return new File(Ide.getSystemDirectory(), "openeditors.xml");
   }
 
-  /** Writes the documents that can be reopened, with their editor's settings. */
+  /**
+   * Writes the documents that can be reopened, with their editor's settings. The active
+   * document, if it can be reopened, is marked "current" so that loading can bring it forward.
+   */
   void saveLayout()
   {
     DefaultStructuredPropertyAccess root = new DefaultStructuredPropertyAccess("editors");
+    EditorPathImpl currentPath = new EditorPathImpl();
+    TabGroupState currentState =
+      getCurrentEditorPath(currentPath) ? currentPath.getTabGroupState() : null;
     for (TabGroup tabGroup : _tabGroups)
     {
       for (int i = 0; i < tabGroup.getTabGroupStateCount(); i++)
@@ -229,6 +236,8 @@
         document.setProperty("url", state.getContext().getNode().getURL().toString());
         document.setProperty("editor", state.getCurrentEditorAddin().getEditorClass().getName());
         document.setProperty("number", Integer.toString(state.getNodeNumber()));
+        if (state == currentState)
+          document.setProperty("current", "true");
         state.getCurrentSplitPaneState().getCurrentEditorState().saveStateInfo(document);
         root.appendChild(document);
       }
@@ -243,7 +252,10 @@
     }
   }
 
-  /** Reopens the documents saved at the last exit. */
+  /**
+   * Reopens the documents saved at the last exit, then activates the one marked "current".
+   * Files without that mark leave the last reopened document in front.
+   */
   void loadLayout()
   {
     File file = getLayoutFile();
@@ -253,6 +265,7 @@
     {
       DefaultStructuredPropertyAccess root = DefaultStructuredPropertyAccess.loadFromXML(file);
       EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
+      TabGroupState activeState = null;
       for (Iterator it = root.getChildNodes("document"); it.hasNext(); )
       {
         StructuredPropertyAccess document = (StructuredPropertyAccess) it.next();
@@ -276,6 +289,8 @@
             editorPath.getTabGroupState().setNodeNumber(
               Integer.parseInt(document.getProperty("number", "-1")));
             editorPath.getEditorState().loadStateInfo(document);
+            if (Boolean.valueOf(document.getProperty("current", "false")).booleanValue())
+              activeState = editorPath.getTabGroupState();
           }
         }
         }
@@ -284,6 +299,9 @@
           e.printStackTrace();
         }
       }
+      // Only once every document is open again, so that later opens do not push it back.
+      if (activeState != null)
+        editorManager.activateEditor(activeState);
     }
     catch (Exception e)
     {
